When the background colour given to the navigation or status bar styling cannot be loaded, the call fails with a generic resource error. It doesn't say which bar was being styled or that the argument must be a colour resource id, and by then the icon contrast has already been changed, so the bar is left half styled. A failed call should leave the window as it was. Its message should name the bar and the offending value and explain what is expected. Callers should still get the same exception type, with the platform's error preserved as the cause.

Each of the four private styling functions ends by assigning `window.navigationBarColor` or `window.statusBarColor` from `ContextCompat.getColor(this, backgroundColor)`. That lookup is the only step that depends on the caller passing a usable resource id, and it throws `Resources.NotFoundException` when the id cannot be resolved to a colour. Because it comes last, everything before it has already taken effect when it fails.

In the legacy status function, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has been added and `systemUiVisibility` rewritten before the colour is looked up. In the API 30 status function, the appearance has already been passed to `setSystemBarsAppearance`. A caller that catches the exception and carries on therefore gets icons chosen for a background that was never applied. With `lightIcons = false` that can mean dark icons on a bar that is still dark.

The second weakness is the error text. The parameter is a plain `Int` at runtime, and `@ColorRes` is only a lint hint, so passing a colour value such as `Color.WHITE` instead of a resource id compiles without complaint. The platform exception talks about a resource id that cannot be found. It knows nothing about the bar being styled, and it gives no clue that the argument was the wrong kind of number. A screen that styles both bars together makes this harder still, since only the stack trace tells the two calls apart.

I want to load the colour as the first statement of each private function, keep it in a local, and assign that local where the lookup stands today. The load goes through one small helper, `loadBarColor`, which takes the resource id and a bar name and translates a failure. The order of the window calls among themselves does not change, so the comment about the colour having no effect without the flag still holds. Doing the lookup once in the public functions and passing a resolved colour down is also possible, but then the private signatures change meaning from a resource id to a colour, and the navigation entry point needs care not to load anything below Android O. Loading inside the private functions avoids both.

I considered restoring the old flags and appearance in a catch block instead. That would mean remembering the previous state separately for `systemUiVisibility`, the window flags and the insets appearance, purely to undo work that need not have started. Moving the only step that validates the argument to the front is simpler. I also don't want to fall back to a default colour, because that would hide a programming mistake and change what callers see today.

The exception type has to stay `Resources.NotFoundException`, since some caller may probably catch it. The helper catches that type only, so any other failure passes through untouched. The platform exception stays attached as the cause, because it can carry detail that my message lacks, for instance when the id exists but refers to something other than a colour. The constructor that accepts a cause only arrived in API 24, and the status styling has a path for older versions, so I use the string constructor followed by `initCause`.

Take `setStatusBarStyle(Color.WHITE, lightIcons = false)` on API 30. `Color.WHITE` is `0xffffffff`, which is not a resource id. Under the present lines `appearance` becomes `APPEARANCE_LIGHT_STATUS_BARS`, the icon bit is set, and then `getColor` throws, so the icons go dark while the bar colour stays as it was. With the new lines the lookup throws before `appearance` is even computed, and the message begins "Cannot style the status bar: 0xffffffff could not be loaded as a colour resource." For a valid id such as `android.R.color.black` with `lightIcons = true`, both versions clear the light-bar bit and set the bar to black.

An id of 0 behaves the same way: it fails early and is reported as `0x0`. Hexadecimal is the useful form here, since both resource ids and colour values are normally read that way. Below Android O the navigation call still does nothing, so a bad id passes silently there. I won't turn that no-op into a failure, but the documentation should say so, and both public functions should state what they throw and that the window is left untouched.

A test should call each bar's function with an unusable id on API 30 and on an older level that has the legacy path. It should check that the exception is a `Resources.NotFoundException` with a non-null cause and a message naming the right bar. It should also compare the appearance or `systemUiVisibility`, the window flags and the bar colour before and after the failed call. A valid id should still produce the expected colour and icon bit on both paths.

@@ -7,6 +7,7 @@
 package app.inject
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
@@ -16,7 +17,11 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Below Android O neither branch matches, so neither colour nor icons change.
+ * Below Android O neither branch matches, so neither colour nor icons change, and an unusable
+ * [backgroundColor] goes unnoticed.
+ *
+ * @throws Resources.NotFoundException on Android O and above, if [backgroundColor] cannot be loaded
+ * as a colour resource. The window is left as it was.
  */
 fun Activity.setNavigationBarStyle(@ColorRes backgroundColor: Int, lightIcons: Boolean) {
     when {
@@ -26,6 +31,9 @@
 }
 
 private fun Activity.setNavigationBarStyleLegacy(@ColorRes backgroundColor: Int, lightIcons: Boolean) {
+    // Loading the colour is the step that fails on a bad argument, so it comes before any change to
+    // the window. Otherwise a failure would leave new icons on the old background.
+    val color = loadBarColor(backgroundColor, "navigation bar")
     // Without this flag the window does not paint the bar background, and the colour set below has
     // no effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -37,11 +45,13 @@
         } else {
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-    window.navigationBarColor = ContextCompat.getColor(this, backgroundColor)
+    window.navigationBarColor = color
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
 private fun Activity.setNavigationBarStyleApi30(@ColorRes backgroundColor: Int, lightIcons: Boolean) {
+    // Loaded first, so that a failure leaves the icons alone.
+    val color = loadBarColor(backgroundColor, "navigation bar")
     // The mask limits the change to the light-navigation bit. Passing 0 clears it, and other
     // appearance bits stay as they were.
     val appearance = if (lightIcons) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
@@ -50,9 +60,15 @@
         appearance,
         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
     )
-    window.navigationBarColor = ContextCompat.getColor(this, backgroundColor)
+    window.navigationBarColor = color
 }
 
+/**
+ * Sets the status bar colour and icon contrast on every API level.
+ *
+ * @throws Resources.NotFoundException if [backgroundColor] cannot be loaded as a colour resource.
+ * The window is left as it was.
+ */
 fun Activity.setStatusBarStyle(@ColorRes backgroundColor: Int, lightIcons: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         setStatusBarStyleApi30(backgroundColor, lightIcons)
@@ -62,6 +78,8 @@
 }
 
 private fun Activity.setStatusBarStyleLegacy(@ColorRes backgroundColor: Int, lightIcons: Boolean) {
+    // Loaded first, so that a failure leaves the window flags and icons alone.
+    val color = loadBarColor(backgroundColor, "status bar")
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.decorView.systemUiVisibility =
         if (lightIcons) {
@@ -69,16 +87,35 @@
         } else {
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-    window.statusBarColor = ContextCompat.getColor(this, backgroundColor)
+    window.statusBarColor = color
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
 private fun Activity.setStatusBarStyleApi30(@ColorRes backgroundColor: Int, lightIcons: Boolean) {
+    // Loaded first, so that a failure leaves the icons alone.
+    val color = loadBarColor(backgroundColor, "status bar")
     // Same masking scheme as the navigation variant, applied to the status bar bit only.
     val appearance = if (lightIcons) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
     window.insetsController?.setSystemBarsAppearance(
         appearance,
         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
     )
-    window.statusBarColor = ContextCompat.getColor(this, backgroundColor)
+    window.statusBarColor = color
 }
+
+/**
+ * Loads the background colour for the bar called [barName]. A failed lookup is rethrown as the same
+ * exception type, with a message that names the bar and the value that was passed. The platform's
+ * own exception is kept as the cause.
+ */
+private fun Activity.loadBarColor(@ColorRes backgroundColor: Int, barName: String): Int =
+    try {
+        ContextCompat.getColor(this, backgroundColor)
+    } catch (e: Resources.NotFoundException) {
+        val passedValue = "0x" + Integer.toHexString(backgroundColor)
+        // The constructor that takes a cause only exists from API 24, hence initCause.
+        throw Resources.NotFoundException(
+            "Cannot style the $barName: $passedValue could not be loaded as a colour resource. " +
+                "backgroundColor must be a colour resource id, not a colour value."
+        ).apply { initCause(e) }
+    }
